When the average chart fragment is hidden, every incoming quote and load result is still pushed into the price and volume charts, although nobody can see them. Load results also hand quotes to the charts on whichever thread delivers them, while the chart setup and the loading and reminder indicators each go to the UI thread separately, so the steps can interleave. A hidden chart should do no drawing work, including on a refresh request, and should show the latest quotes and the correct indicator as soon as it is visible again. Visible charts should always be set up before quotes reach them.

The weakness I start from is how a load result reaches the screen. In saveQuotes, three things happen in a row: initChartViewOnUi posts the chart binding to the UI thread, updateCharts runs immediately on the calling thread, and hideLoading posts a second runnable. If the loader calls back on the UI thread this is harmless, because runOnUiThread runs at once there. The fact that everything else is posted suggests the callback probably arrives on a worker thread, and then the order is no longer what the code reads like.

The second weakness is the hidden flag. Its comment says it decides whether the detail child fragment is attached or removed, and nothing more. When a quote tick arrives, onQuoteData calls refreshIndividualDetail and then updateCharts without looking at the flag. So a hidden fragment keeps feeding both adapters on each tick, and saveQuotes does the same for each result.

A concrete case: hidden is true and five ticks arrive. Under the present lines updateCharts is called five times for charts nobody sees. Under the new lines each tick sets quotesStale to true and applyScreen returns early, so updateCharts is not called at all. When onHiddenChanged receives false, applyScreen finds quotesStale set and, provided the charts are bound, calls updateCharts once, with whatever the loader holds by then.

A second case: the first NORMAL result arrives on a worker thread with the fragment visible and the charts unbound. At present updateCharts runs on the worker, possibly before the posted initChartViews has given the adapters their time axis. With the new lines a single runnable sets loadState to LOADED and quotesStale to true, then applyScreen binds the charts, pushes the quotes and hides the progress bar, in that order and on one thread.

The approach is to record what the screen should show and have one method that applies it. Two fields are enough: loadState, which is LOADING, LOADED or REMINDER, and quotesStale, which says the charts have not yet received the newest quotes. The present helpers, hideLoading, showNetRemindOrHide and showLoading, each set the progress bar and the reminder by themselves. Each is really a transition to one of these three states, so they collapse into postLoadState.

I consider simply wrapping the updateCharts call in a hidden check. That stops the wasted work but loses information: after coming back, the charts would stay old until the next tick. The indicators have a similar need, because whatever is skipped while hidden must be recoverable. Remembering the state solves both with the same mechanism.

Another option is to pause the loader while hidden and start a fresh load on return. That would put the progress bar back on every switch and depends on how the loader treats pausing. I prefer to leave loading alone, so the loader's quotes stay warm and the return is immediate. The cost is that network activity continues while hidden, which is what happens now, and the task only asks for drawing work to stop.

Both fields are written on the UI thread. postToUi checks destroyed when the runnable runs, not when it is posted, because the view can go away in between. It also takes the activity once and gives up if there is none. That matters more than before: onQuoteData does not need an activity today, and a late tick after detaching must not start failing because it is now posted.

Binding needs the time axis. saveQuotes builds it before posting, and so does fetchQuotes, whose NORMAL branch asks for the reminder. applyScreen still requires timerAxis to be non-null before it calls initChartViews, because the empty HISTORY branch in saveQuotes returns before the axis check. That branch only hides the loading and reminder indicators today. With the new state it may also bind charts that are still unbound if the axis already exists, which sets them up a little earlier and pushes quotes only if quotesStale was already set.

A tick can also arrive while the first load is running and nothing is bound. applyScreen keeps quotesStale set in that case, since avgChartView is null, and the quotes go in once a result or a reminder triggers the binding. If the charts are already bound during a later load, ticks keep redrawing them even in the LOADING state, just as onQuoteData does now. I do not want a reload to freeze a live chart.

The order inside onHiddenChanged matters. The existing branch restores the detail panel only when avgChartView is not null, and initChartViews probably sets up that panel itself for individual stocks. If I call applyScreen first, a chart bound at that moment would have its panel handled twice. Calling it after the existing branch means either the branch or the binding does it, never both. When the value is true, applyScreen returns immediately, and if the callback comes before a view exists, the getView check ends it there.

refresh is public, and the index preview calls it on the fragment it hosts, so its signature must not move. A visible, bound chart still redraws before refresh returns, since refresh calls applyScreen directly and does not post. For a hidden one the theme calls still happen, while the quotes wait until it is shown. A call before the view exists now stops at the guard instead of going into updateCharts, which is the safer outcome.

updateCharts stays protected and unchanged, since a subclass may call or override it. The initKLineChartView timing message now appears only when a binding really takes place. The onReceiverData message in saveQuotes stays as well, but when the callback comes from a worker thread it measures only the checks and the posting, because the drawing has moved to the UI thread. That is a diagnostic difference and I accept it.

A test should pin down four things. Ticks and results while hidden never reach the adapters, and showing the fragment pushes the loader's current list exactly once. A reminder that arrives while hidden is visible after showing, and a later good result clears it. For a worker-thread result, the adapters receive their axis before their quotes. Finally, a runnable that executes after the view is destroyed touches neither the charts nor the progress bar.

@@ -9,6 +9,7 @@
  */
 package com.nortevio.stock.chart;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -134,10 +135,39 @@
      */
     private boolean destroyed;
     /**
-     * Holds the last onHiddenChanged value and decides whether the detail child fragment is
-     * attached or removed.
+     * Holds the last onHiddenChanged value. It decides whether the detail child fragment is
+     * attached or removed, and applyScreen puts off all drawing while it is set.
      */
     private boolean hidden;
+
+    /**
+     * The stages of a load that the user can tell apart on the screen.
+     */
+    private enum LoadState {
+        /**
+         * A load is running: the progress bar is shown.
+         */
+        LOADING,
+        /**
+         * A result has arrived: only the charts are shown.
+         */
+        LOADED,
+        /**
+         * The network reminder is shown over the charts.
+         */
+        REMINDER
+    }
+
+    /**
+     * What the screen should show. Written on the UI thread only, also while the fragment is
+     * hidden, so that applyScreen can catch up when it is shown again.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Set when the loader may hold quotes that the charts have not received yet. Cleared by
+     * applyScreen once it has pushed them. UI thread only, like loadState.
+     */
+    private boolean quotesStale;
 
     public void setGestureCallback(ChartListener chartListener) {
         gestureHandler.setChartListener(chartListener);
@@ -181,7 +211,7 @@
         if (ChartUtil.isAverageLine(lineType)) {
             if (lineType == LineType.avg) {
                 refreshIndividualDetail();
-                updateCharts();
+                postQuotesChanged();
             }
         } else {
             onQueryChanged(QueryType.FUTURE);
@@ -201,10 +231,10 @@
         if (timerAxis == null) {
             buildTimerAxis();
         }
-        // Only a NORMAL query shows the network reminder; saveQuotes hides it again through
-        // hideLoading when usable data arrives.
+        // Only a NORMAL query shows the network reminder; saveQuotes hides it again by moving to
+        // LOADED when usable data arrives.
         if (queryType == QueryType.NORMAL) {
-            showNetRemindOrHide();
+            postLoadState(LoadState.REMINDER, false);
         }
     }
 
@@ -222,7 +252,7 @@
 
         // HISTORY 数据为空时只隐藏loading
         if (queryType == QueryType.HISTORY && quotes.isEmpty()) {
-            hideLoading();
+            postLoadState(LoadState.LOADED, false);
             return;
         }
 
@@ -230,15 +260,13 @@
         // indicator is hidden even when there is nothing to draw.
         long begin = System.currentTimeMillis();
 
-        // The axis must exist before the binding posted by initChartViewOnUi reads it.
+        // The axis must exist before applyScreen binds the charts.
         if (timerAxis == null) {
             buildTimerAxis();
         }
-        // Binding is posted to the UI thread, while updateCharts runs at once; it only needs the
-        // adapters, which onViewCreated already created.
-        initChartViewOnUi();
-        updateCharts();
-        hideLoading();
+        // Binding, drawing and hiding the indicators happen in one runnable on the UI thread, so
+        // the charts are always set up before the quotes reach them.
+        postLoadState(LoadState.LOADED, true);
         Log.d(TAG, "display onReceiverData use time: " + (System.currentTimeMillis() - begin) + "," + lineType + queryType);
     }
 
@@ -259,7 +287,7 @@
     protected void loadData() {
         // Showing the progress bar also hides the reminder, so the reminder's click handler can
         // call this method to retry.
-        showLoading(QueryType.NORMAL);             // 直接显示loading
+        postLoadState(LoadState.LOADING, false);   // 直接显示loading
         // type, queryType, fqType
         dataLoader.startLoad(this.lineType, QueryType.NORMAL, resolveFQType());
     }
@@ -404,6 +432,9 @@
         if (avgChartView != null && categoryInfo.getQuotationType() == QuotationType.INDIVIDUAL) {
             updateIndividualDetail();
         }
+        // Catches up with everything that arrived while hidden. It comes after the detail panel
+        // update above because charts bound for the first time here set up the panel themselves.
+        applyScreen();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -534,50 +565,83 @@
         }
     }
 
-    private void initChartViewOnUi() {
-        getActivity().runOnUiThread(new Runnable() {
+    /**
+     * Moves the screen to the given state from any thread. quotesChanged tells whether the charts
+     * also have to take over the loader's quotes.
+     */
+    private void postLoadState(final LoadState state, final boolean quotesChanged) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                loadState = state;
+                if (quotesChanged) {
+                    quotesStale = true;
+                }
+                applyScreen();
+            }
+        });
+    }
+
+    /**
+     * Asks for a redraw from any thread and leaves the load state as it is.
+     */
+    private void postQuotesChanged() {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                quotesStale = true;
+                applyScreen();
+            }
+        });
+    }
+
+    private void postToUi(final Runnable work) {
+        // A late loader callback may arrive when the fragment is already detached.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Checked when the runnable runs, not when it is posted, because the view may be
                 // destroyed in between.
                 if (destroyed) return;
-                long begin = System.currentTimeMillis();
-                initChartViews();
-                long end = System.currentTimeMillis();
-                Log.d(TAG, "display initKLineChartView " + lineType + " use time: " + (end - begin));
+                work.run();
             }
         });
     }
 
-    private void hideLoading() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (destroyed) return;
-                progressBar.setVisibility(View.GONE);
-                if (netReminderView != null) {
-                    netReminderView.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    private void showNetRemindOrHide() {
-        if (destroyed) return;
-        // Posted before the reminder runnable on the same UI queue, so the charts are bound before
-        // the reminder is shown.
-        initChartViewOnUi();
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Without a view there is no stub to inflate, so nothing is shown.
-                if (getView() != null) {
-                    showNetReminder(getView());
-                    netReminderView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+    /**
+     * Brings the views in line with loadState and quotesStale. Must run on the UI thread. While
+     * the fragment is hidden nothing is touched; onHiddenChanged calls this again when it is shown.
+     */
+    private void applyScreen() {
+        if (destroyed || hidden || getView() == null) {
+            return;
+        }
+
+        // The charts are bound with the first result or reminder, and never without a time axis.
+        if (avgChartView == null && loadState != LoadState.LOADING && timerAxis != null) {
+            long begin = System.currentTimeMillis();
+            initChartViews();
+            long end = System.currentTimeMillis();
+            Log.d(TAG, "display initKLineChartView " + lineType + " use time: " + (end - begin));
+        }
+
+        // Quotes that arrive before the binding stay marked as stale until the charts exist.
+        if (quotesStale && avgChartView != null) {
+            quotesStale = false;
+            updateCharts();
+        }
+
+        if (loadState == LoadState.REMINDER) {
+            showNetReminder(getView());
+        }
+        if (netReminderView != null) {
+            netReminderView.setVisibility(loadState == LoadState.REMINDER ? View.VISIBLE : View.GONE);
+        }
+        progressBar.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
     }
 
     private void showNetReminder(View view) {
@@ -602,19 +666,6 @@
         });
     }
 
-    private void showLoading(QueryType queryType) {
-        if (destroyed) return;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (netReminderView != null) {
-                    netReminderView.setVisibility(View.GONE);
-                }
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
     private void initChartViews() {
         if (destroyed) return;
         // Views are bound once per view lifetime; onDestroyView nulls these fields so the next
@@ -627,7 +678,7 @@
         volumnChartView = (AvgVolumnChartView) getView().findViewById(R.id.avg_volumn_chart_view);
         avgChartView.setOnChartGestureListener(gestureHandler);
         avgAdapter.setCategoryInfo(categoryInfo);
-        // Relies on timerAxis being built already; both callers build it before posting this work.
+        // Relies on timerAxis being built already; applyScreen does not bind the charts without it.
         avgAdapter.setTimerAxis(getTimerAxis());
         avgChartView.setChartAdapter(avgAdapter);
 
@@ -710,7 +761,9 @@
         if (avgChartView != null) avgChartView.refreshTheme();
         if (volumnChartView != null) volumnChartView.refreshTheme();
         if(individualDetailFragment != null) individualDetailFragment.clearData();
-        updateCharts();
+        // A visible chart redraws right here; a hidden one redraws when it is shown again.
+        quotesStale = true;
+        applyScreen();
     }
     @Override
     public boolean isReady() {
